The sticker adapter decides which kind of view holder to build by treating the requested view type as if it were a list position. Asked for a package holder while it has no packages, it hands back a placeholder, and the other cases come out right only by coincidence. The holder built should depend only on the requested type, whatever packages are loaded. Everything else should stay the same.

RecyclerView hands onCreateViewHolder the view type that getItemViewType produced for some position. The present code passes that value back into getItemViewType, whose parameter is a position. So the type 0 is read as "the first item" and the type 1 as "the second item", and the holder depends on what happens to sit at that index at that moment. The numbers 0 and 1 are valid as both types and positions, which is why the mistake neither fails to compile nor stands out.

Two inputs show it. With four packages getItemCount returns 6, so a request for type 1 asks about position 1, which is neither 0 nor 5, and the answer 1 leads to a StickerViewHolder. That is correct, but only because position 1 is a package whenever there is at least one. With no packages getItemCount returns 2, position 1 equals the last index, the answer is 0, and the same request yields a StickerPlaceholderViewHolder. Comparing the requested type directly gives a StickerViewHolder in both situations. Type 0 gives a placeholder before and after, because position 0 is always a placeholder.

In ordinary layout I expect no visible difference: an empty adapter reports type 0 for both of its positions, so RecyclerView has no reason to ask for type 1 then. The defect matters when a holder is created separately from a position, for example to fill a pool before the packages have arrived. It also matters for anyone who later changes the arrangement of the list: a second leading placeholder would turn position 1 into a placeholder, and every package would silently get an empty view. I want creation to stop depending on the arrangement at all.

Replacing the nested call with a comparison to a literal 0 would be enough to correct the result, but bare numbers are what let the two meanings blur. I prefer to name the two types, keep them beside the method that hands them out, and use the names on both sides. Their values stay 0 and 1, so anything that compares the returned numbers still works. I considered throwing for an unknown type, but getItemViewType only ever returns these two, and a new exception is not needed to cure the confusion. Anything other than the placeholder type therefore builds a package holder.

The widget that owns the adapter supplies packages, sets itself as listener and looks packages up by index; none of that is affected, and the height and listener still reach the holder as they do now. A test should request type 1 from an adapter with no packages and expect a StickerViewHolder, then repeat the request with several packages and expect the same class. It should also check that type 0 gives a placeholder in both states, and that the first and last positions still report 0 while those between report 1.

@@ -59,15 +59,20 @@
         return getPackageCount() + 2;
     }
 
+    // View types handed out by getItemViewType and received back by onCreateViewHolder. They are
+    // not adapter positions, even though 0 and 1 are valid positions too.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_PACKAGE = 1;
+
     @Override
     public int getItemViewType(int position)
     {
         // 首尾两项是占位
         if (position == 0 || position == getItemCount() - 1)
         {
-            return 0;
+            return VIEW_TYPE_PLACEHOLDER;
         }
-        return 1;
+        return VIEW_TYPE_PACKAGE;
     }
 
     @Override
@@ -85,15 +90,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (getItemViewType(viewType) == 0)
+        // Only the requested type decides here. The packages loaded at this moment must not matter,
+        // because a holder is not tied to a position until it is bound.
+        if (viewType == VIEW_TYPE_PLACEHOLDER)
         {
             return new StickerPlaceholderViewHolder(new View(parent.getContext()));
         }
-        else
-        {
-            return new StickerViewHolder(LayoutInflater
-                                                 .from(parent.getContext())
-                                                 .inflate(LayoutIds.item_sticker_package, null), height, listener);
-        }
+
+        return new StickerViewHolder(LayoutInflater
+                                             .from(parent.getContext())
+                                             .inflate(LayoutIds.item_sticker_package, null), height, listener);
     }
 }
